The trace plug-in hands out shared colors for trigger background, failed-condition text and buffer overflow. Nothing tells a holder of one of these colors when the user changes the preference: the old color is disposed at once, and a view that kept it ends up painting with a dead resource. Shutdown is also incomplete. The colors are never released, and the activator stays registered on the preference store after it stops. Views need a way to be told about a color swap before the old color goes away, and stopping the plug-in should release everything it created.

The activator keeps a map from preference key to an SWT Color for three keys: "triggerBackground", "conditionFailText" and "bufferOverflow". start builds the three Colors from the preference store and then registers the activator as a property change listener on that store. propertyChange builds a new Color when one of the keys changes, puts it in the map and disposes the Color that put returns. The class comment tells callers of getColor to fetch the Color again after a preference change instead of holding on to it. The class gives them no way to learn that a change has happened, so that advice cannot be followed.

A view that paints trace rows would typically read getColor once when it creates its widgets or its label provider. When the user then picks a new trigger background on the preference page, the event arrives carrying an RGB. propertyChange stores the new Color and disposes the old one at once. The view still holds the old instance. On its next paint it probably hands the disposed Color to SWT, which rejects disposed resources as invalid arguments. Polling getColor on every paint is the only workaround today, and the class never makes that a contract.

The second gap is in stop. It clears the static plugin field and calls super.stop, and that is all. The three Colors are never disposed, so each start and stop cycle leaks OS color handles. The activator also stays registered on its preference store. A preference change after stop would still reach propertyChange and build a new Color for a bundle that is no longer running.

I want one lifecycle that covers both gaps. Clients can register to hear about a color swap. They hear about it while the old Color is still alive, and the activator disposes the old Color only after they have been told. On stop, the store listener is removed, the client listeners are dropped and every Color is disposed. These are the two ends of the same resource lifecycle, so I am handling them together.

For the client side I am reusing IPropertyChangeListener and PropertyChangeEvent. The file already imports both, and Eclipse code already understands them. The event's property is the preference key, the old value is the outgoing Color and the new value is the Color now in the map. A listener can compare the property against the key it uses, swap its reference, and refresh. I am adding addColorChangeListener and removeColorChangeListener as the public entry points. Clients have to call them by name, and they are new methods, so nothing existing changes. getColor keeps its signature and behaviour while the plug-in runs, and getDefault and getPluginID are untouched, so the existing handler that calls getDefault().getPluginID() is unaffected.

The listeners go in a CopyOnWriteArrayList from the standard library. Preference events can arrive on whatever thread sets the value. A view may add or remove itself on the UI thread while an event is being delivered. Copy-on-write iteration makes that safe without locking, and addIfAbsent keeps a view that registers twice from being told twice. I considered ListenerList from the Eclipse runtime. That would mean relying on a package this file does not import yet. The JDK class does the same job here.

While reworking propertyChange I am also removing its triplication. The three branches differ only in the key and the default RGB passed to StringConverter.asRGB. A small lookup, getDefaultRGB, maps each of the three keys to its PreferenceConstants default and returns null for anything else. propertyChange returns early on null, which keeps today's rule that events for other properties are ignored. It then resolves the RGB exactly as before: an RGB value is used as is, and a string goes through asRGB with the key's own default.

The three keys also move into a single COLOR_KEYS array that start loops over. Only COLOR_KEYS and getDefaultRGB now name the keys, so a fourth color would need an entry in COLOR_KEYS and a line in getDefaultRGB. The literal strings stay as they are, because they are the stored preference names and must not change.

The order inside propertyChange matters. The new Color goes into the map first, so a listener that calls getColor during notification already gets the new instance. Then the listeners run, with the old Color still undisposed. The disposal sits in a finally block. If one listener throws, the old Color is still released and the exception still propagates as it would today, but the remaining listeners are skipped. I accept that, because a throwing listener is a bug in that listener, and leaking the Color as well would make it worse. The comment about put returning the previous Color and the map always holding a live Color stays true, and I extend it to cover notification.

Threading is the main edge case for listeners. The event reaches them on the thread that changed the preference. That is usually the UI thread when the preference page is used, but not necessarily. The javadoc on addColorChangeListener says so, and asks listeners that touch widgets to marshal the work themselves. I am not moving the swap itself onto the display thread. Doing so would change when getColor returns the new value, and this change is not meant to alter that timing.

In stop, the store listener is removed before anything else. After that no event can put a new Color into a map that is being emptied, and the disposal loop cannot race with a late change. Then the client listeners are cleared, each Color in the map is disposed, and the map is cleared. Only then are plugin and super.stop handled, in the same order as today. After stop, getColor returns null for every key, just as it did before start. I am updating its javadoc and the class header to say so, along with the new notification contract.

Take one example. The user sets triggerBackground and the store fires an event whose new value is the string "255,0,0". Today the map gets a Color for RGB(255, 0, 0), the previous Color is disposed, and a view holding the previous Color is left with a disposed instance and no signal. With the new lines the same Color is built and stored. Every registered listener then gets an event with property "triggerBackground", the old Color as the old value and the new Color as the new value. Only then is the old Color disposed. Take a second example, an event for some unrelated property such as a buffer size. Today it falls through all three branches and nothing happens. With the new lines getDefaultRGB returns null and the method returns before touching the map or the listeners, so again nothing happens.

A test should pin down a few things. A registered listener is called exactly once per change of each color key. While it runs, the old Color in its event is not yet disposed. Once propertyChange returns, that old Color is disposed. getColor during the callback returns the event's new value. A string value that cannot be parsed still yields the key's default RGB. Events for other keys reach no listener. Finally, after stop every previously returned Color reports isDisposed, getColor returns null, and a preference change after stop no longer reaches the activator.

@@ -3,10 +3,12 @@
  * "conditionFailText" and "bufferOverflow", and keeps those Colors in step with the plug-in's
  * preference store. start seeds the preference defaults, builds a Color for each key from its
  * stored RGB value, and only then registers this object as a listener on the store. propertyChange
- * builds a new Color whenever one of the three keys changes and disposes the Color it replaces. A
- * caller of getColor should fetch the Color again after a preference change rather than hold on to
- * it, because the old instance is disposed. The static plugin field is set in start and cleared in
- * stop.
+ * builds a new Color whenever one of the three keys changes, tells every registered color change
+ * listener about the swap, and then disposes the Color it replaces. A caller that holds on to a
+ * Color from getColor should register a color change listener and switch to the new Color when it
+ * is told, because the old instance is disposed right after the listeners return. stop removes
+ * the store listener, drops the color change listeners and disposes every Color. The static
+ * plugin field is set in start and cleared in stop.
  */
 package com.ralvelor.mcuxpresso.trace.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.StringConverter;
@@ -44,12 +47,43 @@
     private final Map<String, Color> colorStore = new HashMap<String, Color>();
 
     /**
-     * Returns null for any key other than the three loaded in start, and for every key before
-     * start has run.
+     * The color preference keys loaded in start, in load order.
+     */
+    private static final String[] COLOR_KEYS = { "triggerBackground", "conditionFailText", "bufferOverflow" };
+
+    /**
+     * Listeners told about each Color swap. Copy-on-write so that events from any thread can be
+     * delivered while listeners add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> colorListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+
+    /**
+     * Returns null for any key other than the three loaded in start, for every key before start
+     * has run, and for every key after stop has run.
      */
     public Color getColor(String prefID)
     {
         return colorStore.get(prefID);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the three colors is replaced. The event's
+     * property is the preference key, the old value is the outgoing Color (still undisposed while
+     * the listener runs) and the new value is the Color now returned by getColor. The event is
+     * delivered on the thread that changed the preference, so a listener that touches widgets has
+     * to move that work to the display thread itself. Adding the same listener twice has no effect.
+     */
+    public void addColorChangeListener(IPropertyChangeListener listener)
+    {
+        colorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addColorChangeListener. Does nothing if it is not registered.
+     */
+    public void removeColorChangeListener(IPropertyChangeListener listener)
+    {
+        colorListeners.remove(listener);
     }
 
     /*
@@ -65,12 +99,10 @@
         PreferenceInitializer pi = new PreferenceInitializer();
         pi.initializeDefaultPreferences();
 
-        RGB rgb = PreferenceConverter.getColor(getPreferenceStore(), "triggerBackground");
-        colorStore.put("triggerBackground", new Color(Display.getDefault(), rgb));
-        rgb = PreferenceConverter.getColor(getPreferenceStore(), "conditionFailText");
-        colorStore.put("conditionFailText", new Color(Display.getDefault(), rgb));
-        rgb = PreferenceConverter.getColor(getPreferenceStore(), "bufferOverflow");
-        colorStore.put("bufferOverflow", new Color(Display.getDefault(), rgb));
+        for (String key : COLOR_KEYS) {
+            RGB rgb = PreferenceConverter.getColor(getPreferenceStore(), key);
+            colorStore.put(key, new Color(Display.getDefault(), rgb));
+        }
 
         // The listener is added only after the map holds all three entries, so each change event
         // for these keys finds an existing Color to replace.
@@ -83,6 +115,14 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        // The store listener is removed first, so no change event can put a new Color into the map
+        // while it is being emptied.
+        getPreferenceStore().removePropertyChangeListener(this);
+        colorListeners.clear();
+        for (Color color : colorStore.values()) {
+            color.dispose();
+        }
+        colorStore.clear();
         // plugin is cleared before super.stop, so getDefault returns null while the plug-in shuts
         // down and afterwards.
         plugin = null;
@@ -102,40 +142,54 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         String property = event.getProperty();
-        Color color = null;
+        RGB defaultRGB = getDefaultRGB(property);
+        // Events for any property other than the three color keys are ignored.
+        if (defaultRGB == null) {
+            return;
+        }
         RGB newColor = null;
         // The new value can come as an RGB or as a string. A string is parsed by
-        // StringConverter.asRGB, which returns the given default constant when the text cannot be
-        // parsed. Events for any other property are ignored.
+        // StringConverter.asRGB, which returns the key's default constant when the text cannot be
+        // parsed.
+        if (event.getNewValue() instanceof RGB) {
+            newColor = (RGB)event.getNewValue();
+        } else {
+            newColor = StringConverter.asRGB((String)event.getNewValue(), defaultRGB);
+        }
+        // put returns the Color previously stored under the key. Listeners are told while it is
+        // still alive, and it is disposed only after the new Color is in the map, so the map holds
+        // a live Color at each step. The finally releases it even if a listener throws.
+        Color color = colorStore.put(property, new Color(Display.getDefault(), newColor));
+        try {
+            fireColorChanged(property, color, colorStore.get(property));
+        } finally {
+            color.dispose();
+        }
+    }
+
+    /**
+     * Returns the default RGB for one of the three color keys, or null for any other property.
+     */
+    private static RGB getDefaultRGB(String property)
+    {
         if ("triggerBackground".equals(property)) {
-            //trigger background color changed
-            if (event.getNewValue() instanceof RGB) {
-                newColor = (RGB)event.getNewValue();
-            } else {
-                newColor = StringConverter.asRGB((String)event.getNewValue(),PreferenceConstants.P_COLOR_TRIGGER_BGRND_DEFAULT);
-            }
-            // put returns the Color previously stored under the key. It is disposed only after the
-            // new Color is in the map, so the map holds a live Color at each step.
-            color = colorStore.put("triggerBackground", new Color(Display.getDefault(), newColor));
-            color.dispose();
+            return PreferenceConstants.P_COLOR_TRIGGER_BGRND_DEFAULT;
         } else if ("conditionFailText".equals(property)) {
-            //conditional failed text color changed
-            if (event.getNewValue() instanceof RGB) {
-                newColor = (RGB)event.getNewValue();
-            } else {
-                newColor = StringConverter.asRGB((String)event.getNewValue(),PreferenceConstants.P_COLOR_CONDITION_FAIL_DEFAULT);
-            }
-            color = colorStore.put("conditionFailText", new Color(Display.getDefault(), newColor));
-            color.dispose();
+            return PreferenceConstants.P_COLOR_CONDITION_FAIL_DEFAULT;
         } else if ("bufferOverflow".equals(property)) {
-            //overflow background color changed
-            if (event.getNewValue() instanceof RGB) {
-                newColor = (RGB)event.getNewValue();
-            } else {
-                newColor = StringConverter.asRGB((String)event.getNewValue(),PreferenceConstants.P_COLOR_OVERFLOW_DEFAULT);
-            }
-            color = colorStore.put("bufferOverflow", new Color(Display.getDefault(), newColor));
-            color.dispose();
+            return PreferenceConstants.P_COLOR_OVERFLOW_DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells every color change listener that the Color for the given key has been replaced.
+     */
+    private void fireColorChanged(String key, Color oldColor, Color newColor)
+    {
+        PropertyChangeEvent colorEvent = new PropertyChangeEvent(this, key, oldColor, newColor);
+        for (IPropertyChangeListener listener : colorListeners) {
+            listener.propertyChange(colorEvent);
         }
     }
 
